The category screen shows an item count and three totals: stock at cost, stock at sale price and replenishment cost. The product list, however, only ever comes in name order, so finding which products make up a large total means scrolling through everything. Touching a total should reorder the list with the heaviest contributors to it first, and touching the item count should bring back name order. A search result on screen stays filtered, the PDF receives its products in the same order, a short message confirms the choice, and each newly picked category starts by name.

The screen already calculates the figures a stock owner cares about, but it does nothing with them beyond adding them up. The loop in updateTotals works out, for every product, its stock at cost, its stock at sale price and what it costs to bring it back to minimum stock. It folds each one into a running sum and forgets it. The user sees a replenishment figure and has no hint which products are behind it.

The cause on the list side is in showProducts: it sorts with a comparator fixed to getProduto().compareTo, whoever calls it and whatever the user is looking for. There is no state for any other order, so the only arrangement the list can have is alphabetical.

Three products show the gap. Arroz has stock 3, minimum 10, cost 2.50 and sale price 4.00. Cafe has stock 12, minimum 10, cost 8.00 and sale price 11.00. Feijao has stock 5, minimum 20, cost 6.00 and sale price 9.00. Today the list reads Arroz, Cafe, Feijao, with a cost total of 133.50 and a replenishment total of 107.50. Nothing tells the user that Feijao alone accounts for 90.00 of that 107.50.

With the new behaviour, touching the replenishment total gives Feijao at 90.00, Arroz at 17.50 and Cafe at 0. Touching the cost total gives Cafe at 96.00, Feijao at 30.00 and Arroz at 7.50. The totals themselves still read 133.50 and 107.50, because the order of the list has no bearing on which products are counted.

For the control I use the summary fields themselves. A separate chooser dialog would work, but it would need its own labels for things the screen already names, and an extra touch each time. There are four summary fields and four useful orders, and they pair up naturally: the item count means the plain alphabetical list, and each total means the products that weigh most in it. It also needs no new layout. The weakness is that nothing on the fields says they can be touched, so I confirm each choice with a Toast and accept that a visual hint in the layout may be worth adding later.

The ordering must use exactly the numbers the totals use, or the top of the list could disagree with the sum above it. So I take the three per-product formulas out of the updateTotals loop into stockCost, stockSell and replenishmentCost, and let both the loop and the comparator call them. The replenishment rule keeps its strict comparison: a product at exactly its minimum contributes nothing. In the loop such a product now adds 0.0 instead of skipping the addition, which leaves the sum the same.

The comparator ranks by the chosen value, largest first, and falls back to the name when two values are equal. That fallback matters most for replenishment, where every product at or above its minimum has the value 0 and would otherwise keep whatever order it had before. It also lets name order need no branch of its own: sortValue returns 0.0 for every product in that case, so the same compareTo decides everything and the result is what the user gets today, including the case-sensitive ordering.

Reordering has to respect a search already on screen. filterProducts always starts from the full loaded list, so calling it again to redraw would look like the obvious shortcut. But it reads the search box at that moment, and text that has been typed but not yet searched for would suddenly take effect. Instead I remember the list last handed to showProducts in shownProducts and redraw that one. If the user has narrowed the list to two products, touching a total reorders those two and nothing else.

The PDF is built from products, not from the filtered view, so changing the order of the visible list alone would leave the report behind whenever a filter is active. changeSortOrder therefore sorts products in place as well. When no filter is active the two fields probably point to the same list, and the second sort simply finds it already in order. The report task most likely writes the products in the order it receives them, so the paper should match the screen.

Scrolling needs a small correction. showProducts ends by restoring the previous scroll position, which is right when the same list is redrawn but wrong after a reorder: a user halfway down would stay halfway down and miss the very products they asked for. After the redraw I call setSelection(0), which lands on the heaviest contributor.

Next is how long the choice should last. Picking a category already clears the product search box, so that screen state starts fresh. I reset the order to name in the same place, before the products are loaded. Keeping it would be defensible for someone comparing categories, but with no standing mark of the current order, a new category that opens in a non-alphabetical order would look broken. Within one category the order does hold across searches, because showProducts always asks for the current comparator.

Callers need nothing new. showProducts keeps its name, its parameter and its in-place sort, so whatever hands it a loaded list goes on working, and the report task still uses formatCurrency and the date helpers as before. If the database query pushes a fresh list while a total is selected, that list is shown in the selected order too, which is what the user would expect.

An empty list is harmless. Sorting nothing does nothing, the totals come out as zero, and the message still appears. Touching the same total twice gives the same order again; I do not make it reverse, since the smallest contributors are rarely what anyone is after.

A test should pin down three things with the products above: that the default order is still Arroz, Cafe, Feijao; that each total yields its own descending order, with names deciding ties; and that the totals are equal before and after a reorder. It is also worth checking that, with a filter active, a reorder keeps the visible products the same while products itself takes the new order, and that picking another category returns to name order.

@@ -1,11 +1,13 @@
 /*
  * Lets a signed-in user pick one of their categories from a searchable dialog, then loads that
- * category's products from Firebase Realtime Database, lists them sorted by name with stock value
- * totals, filters them by name and can start a PDF report. Queries run through CategoryQueryTask
+ * category's products from Firebase Realtime Database, lists them with stock value totals, filters
+ * them by name and can start a PDF report. The list starts sorted by name; touching a total puts
+ * the products that weigh most in it first. Queries run through CategoryQueryTask
  * and ProductQueryTask, whose listeners call back into showCategoryPicker, showProducts and
  * showMessage and read fields such as databaseRef, currentUser, selectedCategory and
  * categorySearchEdit. ProductListener replaces products only when its query finds data. The search
- * and PDF buttons work from products, and an empty list blocks the PDF.
+ * and PDF buttons work from products, which follows the chosen order, and an empty list blocks the
+ * PDF.
  */
 package fenvovan.rodsoftware.br.com.fenvovan;
 
@@ -90,6 +92,21 @@
      */
     Categorias selectedCategory = new Categorias();
     List products = new ArrayList();
+    /**
+     * The list last handed to showProducts: all products or only those matching a search. A change
+     * of order redraws this one, so an active search stays applied.
+     */
+    private List shownProducts = new ArrayList();
+
+    /**
+     * Orders for the product list, one per summary field. All but the name order put the largest
+     * value first.
+     */
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_COST = 1;
+    private static final int SORT_BY_SELL = 2;
+    private static final int SORT_BY_REPLENISHMENT = 3;
+    private int sortOrder = SORT_BY_NAME;
 
     private FirebaseAuth auth;
     /**
@@ -161,6 +178,12 @@
                 filterProducts();
             }
         });
+
+        //Ao tocar em um total, ordena a lista por ele; a quantidade de itens volta para o nome
+        sortOnTouch(itemCountView, SORT_BY_NAME);
+        sortOnTouch(costTotalView, SORT_BY_COST);
+        sortOnTouch(sellTotalView, SORT_BY_SELL);
+        sortOnTouch(replenishTotalView, SORT_BY_REPLENISHMENT);
 
         //Ao tocar em gerar o PDF
         pdfLayout.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +278,8 @@
                 resultLayout.setVisibility(View.VISIBLE);
                 //Limpa a caixa de pesquisa de produtos:
                 productSearchEdit.setText("");
+                //Cada categoria começa na ordem de nome:
+                sortOrder = SORT_BY_NAME;
                 //fecha o dialog
                 dialog.dismiss();
                 loadProducts();
@@ -282,18 +307,14 @@
     }
 
     /**
-     * Sorts the given list in place, so when ProductListener passes its list, which it also stores
-     * in products, products stays sorted too. compareTo is case-sensitive, so "Zinco" sorts before
-     * "arroz". Totals are computed from the list shown, so a filtered view shows filtered totals.
+     * Sorts the given list in place by the current order, so when ProductListener passes its list,
+     * which it also stores in products, products stays sorted too. Totals are computed from the
+     * list shown, so a filtered view shows filtered totals.
      */
     public void showProducts(List result){
-        //ordena os produtos em ordem do nome
-        Collections.sort(result, new Comparator<Produtos>() {
-            @Override
-            public int compare(Produtos produtos, Produtos t1) {
-                return produtos.getProduto().compareTo(t1.getProduto());
-            }
-        });
+        shownProducts = result;
+        //ordena os produtos pela ordem escolhida
+        Collections.sort(result, productOrder());
 
         //atualiza os valores:
         updateTotals(result);
@@ -313,6 +334,87 @@
         });
 
         restoreScrollPosition(productList);
+    }
+
+    /**
+     * Makes a touch on a summary field reorder the list by what that field shows.
+     */
+    private void sortOnTouch(TextView summaryView, final int order){
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeSortOrder(order);
+            }
+        });
+    }
+
+    private void changeSortOrder(int order){
+        sortOrder = order;
+        //O PDF usa a lista completa, então ela segue a mesma ordem da tela
+        Collections.sort(products, productOrder());
+        showProducts(shownProducts);
+        //Volta ao topo, onde ficam os produtos que mais pesam no total escolhido
+        productList.setSelection(0);
+        Toast.makeText(getApplicationContext(), sortMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Largest value first, then by name for equal values. In name order every value is equal, so
+     * only the name decides. compareTo is case-sensitive, so "Zinco" sorts before "arroz".
+     */
+    private Comparator<Produtos> productOrder(){
+        return new Comparator<Produtos>() {
+            @Override
+            public int compare(Produtos produtos, Produtos t1) {
+                int byValue = Double.compare(sortValue(t1), sortValue(produtos));
+                if(byValue != 0){
+                    return byValue;
+                }
+                return produtos.getProduto().compareTo(t1.getProduto());
+            }
+        };
+    }
+
+    private double sortValue(Produtos produto){
+        switch (sortOrder){
+            case SORT_BY_COST:
+                return stockCost(produto);
+            case SORT_BY_SELL:
+                return stockSell(produto);
+            case SORT_BY_REPLENISHMENT:
+                return replenishmentCost(produto);
+            default:
+                return 0.0;
+        }
+    }
+
+    private String sortMessage(){
+        switch (sortOrder){
+            case SORT_BY_COST:
+                return "Ordenado por maior valor de custo";
+            case SORT_BY_SELL:
+                return "Ordenado por maior valor de venda";
+            case SORT_BY_REPLENISHMENT:
+                return "Ordenado por maior custo de reposição";
+            default:
+                return "Ordenado por nome";
+        }
+    }
+
+    //Valores de um produto, usados tanto nos totais quanto na ordem da lista:
+    private double stockCost(Produtos produto){
+        return produto.getEstoque_atual() * produto.getValor_custo();
+    }
+
+    private double stockSell(Produtos produto){
+        return produto.getEstoque_atual() * produto.getValor_venda();
+    }
+
+    private double replenishmentCost(Produtos produto){
+        if(produto.getEstoque_atual() < produto.getEstoque_minimo()){
+            return (produto.getEstoque_minimo() - produto.getEstoque_atual()) * produto.getValor_custo();
+        }
+        return 0.0;
     }
 
     /**
@@ -349,15 +451,11 @@
         Double totalCost = 0.0;
         Double totalSell = 0.0;
         Double totalReplenishment = 0.0;
-        Double quantityReplenishment = 0.0;
         for(int i=0;i<result.size();i++) {
-
-            totalCost += (((Produtos) result.get(i)).getEstoque_atual() * ((Produtos) result.get(i)).getValor_custo());
-            totalSell += (((Produtos) result.get(i)).getEstoque_atual() * ((Produtos) result.get(i)).getValor_venda());
-            if(((Produtos) result.get(i)).getEstoque_atual() < ((Produtos) result.get(i)).getEstoque_minimo()){
-                quantityReplenishment = (((Produtos) result.get(i)).getEstoque_minimo() - ((Produtos) result.get(i)).getEstoque_atual());
-                totalReplenishment += ((quantityReplenishment) * ((Produtos) result.get(i)).getValor_custo());
-            }
+            Produtos produto = (Produtos) result.get(i);
+            totalCost += stockCost(produto);
+            totalSell += stockSell(produto);
+            totalReplenishment += replenishmentCost(produto);
         }
         costTotalView.setText(formatCurrency(totalCost));
         sellTotalView.setText(formatCurrency(totalSell));
